Choosing recipients from the address book accepts entries with no usable number. Picking one in the single-contact list wipes the current destination and leaves a blank name and number. In the multiple-contact list, each such entry adds an empty number to the send list and a blank line to the form. Picking two entries with the same number, even one written with spaces, sends the message twice.

The recipient list should keep each number only once. Entries without a number should be skipped. If a choice yields no number at all, the previous destination should stay.

When a contact is chosen from the exclusive list, setSelectedContactNumber runs as soon as getSelectedIndex returns something above -1. It then calls clearMultiContactNumbers, splits the entry with getContactNumber and getContactName, and writes both into customNumber. It never checks whether getContactNumber returned anything. That method returns "" in two cases: when "Tel:" is missing or sits at position 0 (an entry with no name), and when the text after "Tel:" is only whitespace. In the first case the user ends up with an empty label and an empty text in customNumber, and in the second with an empty text. Any earlier multiple choice has already been deleted from the form and from numberLst. Choosing a bad entry therefore destroys a good destination.

The multiple path has the same weakness and adds one of its own. setSelectedMultiContactNumbers collects the index of every checked row. It puts the first into customNumber and appends each further one as its own StringItem, and every number goes into numberLst without any test. A checked entry with no number becomes an empty element of numberLst and a numberless line on the form. Two checked entries that carry the same number both land in numberLst. MessageSender takes numberLst in its constructor, so whatever is in the vector is what it works from. Empty and repeated destinations are a real cost when every send is an SMS.

Here is a concrete case. The user checks "Ann\rTel: 555 123\r", "Bob\rTel: 555123\r" and "Cy\rTel: \r". For the third entry, "Tel:" is at index 3, the substring from 7 is " \r", and trim leaves "". Today numberLst becomes "555 123", "555123" and "", and the form shows Ann in customNumber plus Bob and Cy lines below it. What I want is numberLst holding only "555 123", customNumber showing Ann with 555 123, and no extra lines. In the single list, choosing "Tel: 555\r" today empties customNumber and the send list. With the change the form stays exactly as it was.

I want two small helpers next to getContactName, since they belong with the parsing of list entries. The first, isUsableNumber, accepts a number only if it contains at least one digit. That rejects "", and also text that has a "Tel:" marker but nothing dialable behind it. The second, normalizeNumber, keeps the digits plus a '+' when it comes before any digit. It builds the comparison key, so "555 123", "555-123" and "555123" count as the same number. A third helper, containsNumber, walks a vector and compares keys.

I only want to use normalization for comparison. The number stored in numberLst and shown in customNumber stays exactly as getContactNumber returned it. That keeps today's sending untouched: MessageSender gets the same strings it gets now, just without the bad and repeated ones. I deliberately do not treat "0039…" and "+39…" as equal. That would require knowing the user's country rules, and guessing wrong would merge two different recipients, which is worse than sending twice.

For the multiple path, I am restructuring the scan rather than adding checks in both of the existing blocks. The loop over the flags now reads each checked entry once. It keeps the number and name in two parallel vectors, and only when the number is usable and not already kept. After that, everything works from those vectors. If at least one number survives, clearMultiContactNumbers runs and the first kept contact goes into customNumber. A single loop from index 1 then appends the rest as StringItems and adds every kept number to numberLst. The old separate "size() > 1" guard disappears, because a loop starting at 1 over a vector of size one simply does nothing. contactIndex and the Integer boxing go away, since nothing needs the indices after the scan.

I considered a different approach: letting bad entries through and filtering them out in the sender. I reject it because the form would still show blank lines and a wiped customNumber, and because MessageSender sits in another package and only copies what it is given. Filtering at the point of selection keeps what the user sees and what gets sent in agreement.

One behaviour changes on purpose. Today, if any row is checked, the previous destination is always cleared. With the change it is cleared only when the new choice yields at least one usable number. So checking only numberless entries leaves the earlier destination in place. That matches the single path, where selecting nothing already changes nothing. I am not adding an alert for a choice that yields nothing. That would need new text in the internationalization data, and the form returning unchanged is a clear enough signal.

In the single path, the clear and the two customNumber writes move inside a test on isUsableNumber. I also rewrite the comment at the top, which says any real selection changes the destination, because that is no longer true. The cleanup below it stays as it is: contacts, selectContact and exitAgenda are still set to null and the form is shown again, whether or not the entry was used. The numberLst field comment and the javadoc of the multiple method get a short note that numbers are kept once and numberless entries are skipped.

Duplicates only matter inside one multiple choice. Each choice from the agenda that adds numbers first empties numberLst through clearMultiContactNumbers, so nothing from an earlier choice can collide. A number typed into the number field is a separate channel that this change does not touch. The search field, the list building and the commands all stay the same.

There are a few edge cases. If all checked entries repeat one number, only the first name is kept, and it ends up in customNumber. If the first checked entry has no number but the second does, the second becomes customNumber, so the head of the list is always a real recipient. An entry like "Dan\rTel: +\r" is rejected, because '+' alone has no digit. "+39 555" and "+39555" give the same key, "+39555", and count as duplicates.

A test should pin down several things. Checking entries with "555 123" and "555123" leaves one element in numberLst and no extra StringItem. A checked entry whose number part is blank adds nothing. Checking only numberless entries keeps the prior customNumber text, numberLst and extra form items exactly as they were. In the single list, choosing a nameless entry leaves customNumber unchanged while the list is still dropped and the form shown. Distinct numbers in a multiple choice must still appear in numberLst in the order they were checked.

@@ -44,7 +44,7 @@
 	public List contacts;
     public TextField search;
 	public String smsText;
-    public Vector numberLst;     // Numbers selected from the address book.
+    public Vector numberLst;     // Numbers selected from the address book, each kept once.
 
     // Defined commands for interaction with this Form.
     private Command send, getNumbFromAgenda, getNumbersFromAgenda,
@@ -193,22 +193,24 @@
      */
     private void setSelectedContactNumber() {
 
-	    // getSelectedIndex gives -1 when nothing is chosen, so only a real selection changes the
-	    // destination.
+	    // getSelectedIndex gives -1 when nothing is chosen, so only a real selection of an entry
+	    // with a usable number changes the destination; any other choice leaves it as it was.
 	    if (contacts != null && contacts.size() > 0) {
             int selectedIndex = contacts.getSelectedIndex();
             String contact = null;
             String contactNumb = null;
             String contactName = null;
             if (selectedIndex > -1) {
-                clearMultiContactNumbers();
                 contact = contacts.getString(selectedIndex);
 		        contactNumb = getContactNumber(contact);
                 contactName = getContactName(contact);
-               	// The label gets the name and the text gets the number, because MessageSender
-               	// reads the text as the fallback destination.
-               	customNumber.setLabel(contactName);
-        	    customNumber.setText(contactNumb);
+                if (isUsableNumber(contactNumb)) {
+                    clearMultiContactNumbers();
+               	    // The label gets the name and the text gets the number, because MessageSender
+               	    // reads the text as the fallback destination.
+               	    customNumber.setLabel(contactName);
+        	        customNumber.setText(contactNumb);
+                }
             }
 	        contact = null;
 		    contactNumb = null;
@@ -225,7 +227,8 @@
     }
 
 	/**
-     * Sets the destination list's numbers of the SMS
+     * Sets the destination list's numbers of the SMS. Entries without a usable
+     * number are skipped and a number already chosen is kept only once.
      */
     private void setSelectedMultiContactNumbers() {
 
@@ -233,39 +236,39 @@
 	    boolean[] selected = new boolean[contacts.size()];
 	    contacts.getSelectedFlags(selected);
 	    
-	    // Scan selected items and store
-	    Vector contactIndex = new Vector();
+	    // Scan selected items and keep each usable number once, with its name. Entries without a
+	    // number are skipped, and so is a number already taken from an earlier entry.
+	    Vector chosenNumbers = new Vector();
+	    Vector chosenNames = new Vector();
 	    for (int i = 0; i < selected.length; i++) {
         	if(selected[i]) {
-		        contactIndex.addElement(new Integer(i));
+        	    String contact = contacts.getString(i);
+        	    String contactNumber = getContactNumber(contact);
+        	    if (isUsableNumber(contactNumber) && !containsNumber(chosenNumbers, contactNumber)) {
+        	        chosenNumbers.addElement(contactNumber);
+        	        chosenNames.addElement(getContactName(contact));
+        	    }
 		    }
 	    }
 	    
-	    // The first chosen contact goes into customNumber and each further one becomes its own
-	    // StringItem on the form. Every chosen number is also added to numberLst.
-	    if (contactIndex.size() > 0)
+	    // The first kept contact goes into customNumber and each further one becomes its own
+	    // StringItem on the form. Every kept number is also added to numberLst. When no selected
+	    // entry has a usable number, the earlier destination stays as it was.
+	    if (chosenNumbers.size() > 0)
 	    {
             clearMultiContactNumbers();
-            Integer index = (Integer) contactIndex.elementAt(0);
-            String contactNumber = getContactNumber(contacts.getString(index.intValue()));
-            String contactName = getContactName(contacts.getString(index.intValue()));
+            String contactNumber = (String) chosenNumbers.elementAt(0);
             // Add first string
-            customNumber.setLabel(contactName);
+            customNumber.setLabel((String) chosenNames.elementAt(0));
             customNumber.setText(contactNumber);
             numberLst.addElement(contactNumber);
         }
 
-        if (contactIndex.size() > 1) {
-            for (int i = 1; i < contactIndex.size(); i++) {
-                Integer index = (Integer) contactIndex.elementAt(i);
-                String contactNumber =
-                        getContactNumber(contacts.getString(index.intValue()));
-                String contactName =
-                        getContactName(contacts.getString(index.intValue()));
-                StringItem item = new StringItem(contactName, contactNumber);
-                form.append(item);
-                numberLst.addElement(contactNumber);
-            }
+        for (int i = 1; i < chosenNumbers.size(); i++) {
+            String contactNumber = (String) chosenNumbers.elementAt(i);
+            StringItem item = new StringItem((String) chosenNames.elementAt(i), contactNumber);
+            form.append(item);
+            numberLst.addElement(contactNumber);
         }
         
 	    display.setCurrent(form);
@@ -319,6 +322,57 @@
     }
 
     /**
+     * Tells whether a number taken from the address book can be used as a destination.
+     *
+     * @param contactNumber a number as returned by getContactNumber
+     * @return true if the number holds at least one digit
+     */
+    private boolean isUsableNumber(String contactNumber) {
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key used to compare numbers: the digits, with a '+' kept only
+     * when it comes before them. "555 123" and "555-123" both give "555123".
+     *
+     * @param contactNumber a number as returned by getContactNumber
+     * @return the comparison key of the number
+     */
+    private String normalizeNumber(String contactNumber) {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a vector of numbers already holds the given number.
+     *
+     * @param numbers the numbers chosen so far
+     * @param contactNumber the number to look for
+     * @return true if a number with the same comparison key is present
+     */
+    private boolean containsNumber(Vector numbers, String contactNumber) {
+        String key = normalizeNumber(contactNumber);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (key.equals(normalizeNumber((String) numbers.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the activities related to select the destination number
      * from the address book, goes back to SmsManager
      */
